The settings hold a dialing prefix and a pause count for each of three call categories: capitals, other places and abroad. Nothing turns them into something that can be dialled. Any code that places a call has to pick the right pair of getters for the category and build the prefix-plus-pauses string itself, which invites mismatched categories and differing pause characters.

The settings should answer two questions directly, for a category chosen by value:
- What are the prefix and pause count for this category?
- What is the full sequence to dial for a given number?

Answers should come from stored settings, or from the defaults when nothing is saved.

Today the class holds six fields: three prefixes (prefixoCapitais, prefixoDemais, prefixoExterior) and three pause counts (qtdPausesCapitais, qtdPausesDemais, qtdPausesExterior). Each has a plain getter and setter. The static helpers save and load them through EasyPhoneConfigsDAO. That covers storage completely. The one thing the settings exist for, shaping what gets dialled, is left to every caller.

A caller that knows the number belongs to a capital has to remember to call getPrefixoCapitais and getQtdPausesCapitais together, then append that many pause characters. The category is never a value it can pass around. It lives only in the names of the getters. So choosing the category means writing a branch at every call site, and the pause character and the order of the parts are decided separately each time.

I want to make the category a value. A small nested enum, Categoria, will have CAPITAIS, DEMAIS and EXTERIOR, matching the suffixes the fields already use. I place it next to DEFAULT_PAUSES so the class's public constants and types sit together. A nested type keeps it tied to these settings. A separate file would suggest it means something outside them, and it does not.

On top of the enum come two lookups, getPrefixo(Categoria) and getQtdPauses(Categoria). Each is a switch over the three constants that returns the matching field. The default branch throws IllegalArgumentException, the same way the class already lets the EditText constructor throw on bad input rather than guess. A null categoria makes the switch itself throw NullPointerException. I accept that: no caller can mean anything sensible by a null category. The existing per-field getters and setters stay exactly as they are, and the DAO keeps calling them, so nothing about storage changes.

The main addition is getSequenciaDiscagem(Categoria, String numero). It builds the category's prefix, then one PhoneNumberUtils.PAUSE per configured pause, then the number. I use the platform constant rather than a literal ',' so the pause character matches what the Android dialer understands. The file already depends on android.*, so importing android.telephony.PhoneNumberUtils adds no new library.

Putting the prefix before the pauses follows what the fields suggest. The prefix reaches an outside line or carrier, and the pauses wait for it before the number goes out. I considered returning only prefix-plus-pauses and letting callers append the number. Taking the number as an argument keeps the whole sequence in one place, and a caller that wants only the lead part can pass an empty string.

Edge cases follow from how instances are built. The value constructor and the setters accept any String, including null, so getSequenciaDiscagem treats a null prefix as empty instead of appending "null". The EditText constructor takes prefixes verbatim, so an empty prefix is normal and simply contributes nothing. Pause counts are plain ints that setQtdPausesX can set negative. The loop runs while i is less than the count, so 0 or any negative count adds no pause, and no exception surfaces from a bad stored value. I read the count once into a local before looping. A null numero is likewise treated as empty, so the method always returns a string.

Some examples with the defaults from the no-argument constructor (prefix "0", DEFAULT_PAUSES of 5 for every category). getSequenciaDiscagem(Categoria.CAPITAIS, "1133334444") gives "0,,,,,1133334444": the zero, five pause characters, then the number. With settings built from a form where the abroad prefix is empty and its pause field blank, the EditText constructor stores "" and 0. EXTERIOR with "00351" then gives just "00351". Today there is no call that produces either string. The caller assembles it by hand from getPrefixoCapitais and getQtdPausesCapitais.

For callers that hold only a Context, I add a static getSequenciaDiscagem(Context, Categoria, String). It delegates to getPrefixesAndBreaks(context) and then to the instance method. It therefore inherits that helper's behaviour: stored settings when a row exists, defaults otherwise. It reuses that helper instead of constructing an EasyPhoneConfigsDAO itself, so the pattern of one fresh DAO per call stays in a single place. The header comment describes the class's responsibilities and its helpers, so it needs a sentence about category lookups and the dial sequence to stay accurate.

I rejected an alternative: adding a category parameter to the existing getters or replacing the six fields with arrays indexed by category. The DAO reads and writes each field through its named getter and builds instances through the six-argument constructor. Reshaping the fields would ripple into persistence for no gain. The new lookups sit beside the existing API and only read it.

Nothing existing changes behaviour. The constructors, getters, setters, savePrefixesAndBreaks and getPrefixesAndBreaks keep their signatures and results. The only additions callers can notice are the Categoria enum, the two per-category lookups, and the instance and static getSequenciaDiscagem methods. The stored columns and their meaning stay as they are.

A test should pin down several things:
- Each Categoria constant maps to its own prefix and pause count, checked with distinct values in all six fields so a swapped case would show.
- Defaults give "0" followed by five pause characters before the number.
- An empty or null prefix contributes nothing.
- Zero and negative pause counts add no pause.
- A null number yields just the lead part.
- A null category throws.

The static variant is best checked on a device or emulator database, once with an empty table and once after savePrefixesAndBreaks.

@@ -4,10 +4,14 @@
  * EditText fields of a form. The static helpers hand them to EasyPhoneConfigsDAO, which keeps them
  * in a single table row. Each helper builds a new DAO because every DAO call closes its database
  * when it finishes.
+ *
+ * A category can also be chosen by value through Categoria, both to look up its prefix and pause
+ * count and to build the sequence to dial for a number: the prefix, then the pauses, then the number.
  */
 package br.com.elnoza.integrador.easyphone.configs;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.widget.EditText;
 
 import br.com.elnoza.integrador.utils.Strings;
@@ -26,6 +30,13 @@
      * for a blank field instead.
      */
     public static final int DEFAULT_PAUSES = 5;
+
+    /**
+     * The call categories that each have their own prefix and pause count.
+     */
+    public enum Categoria {
+        CAPITAIS, DEMAIS, EXTERIOR
+    }
 
     /**
      * Defaults used when nothing is stored: EasyPhoneConfigsDAO.get returns this object when its
@@ -118,6 +129,59 @@
     }
 
     /**
+     * Returns the prefix configured for the given category.
+     */
+    public String getPrefixo(Categoria categoria) {
+        switch (categoria) {
+            case CAPITAIS:
+                return prefixoCapitais;
+            case DEMAIS:
+                return prefixoDemais;
+            case EXTERIOR:
+                return prefixoExterior;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
+    /**
+     * Returns the pause count configured for the given category.
+     */
+    public int getQtdPauses(Categoria categoria) {
+        switch (categoria) {
+            case CAPITAIS:
+                return qtdPausesCapitais;
+            case DEMAIS:
+                return qtdPausesDemais;
+            case EXTERIOR:
+                return qtdPausesExterior;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
+    /**
+     * Builds what is dialled for a number of the given category: the category's prefix, then one
+     * PhoneNumberUtils.PAUSE per configured pause, then the number. A null prefix or number counts
+     * as empty, and a pause count of 0 or less adds no pause.
+     */
+    public String getSequenciaDiscagem(Categoria categoria, String numero) {
+        String prefixo = getPrefixo(categoria);
+        int qtdPauses = getQtdPauses(categoria);
+        StringBuilder sequencia = new StringBuilder();
+        if (prefixo != null) {
+            sequencia.append(prefixo);
+        }
+        for (int i = 0; i < qtdPauses; i++) {
+            sequencia.append(PhoneNumberUtils.PAUSE);
+        }
+        if (numero != null) {
+            sequencia.append(numero);
+        }
+        return sequencia.toString();
+    }
+
+    /**
      * Stores the settings by inserting the first row or overwriting the existing one; see
      * EasyPhoneConfigsDAO.addOrUpdate.
      */
@@ -132,4 +196,12 @@
     public static EasyPhoneConfigs getPrefixesAndBreaks(Context context) {
         return new EasyPhoneConfigsDAO(context).get();
     }
+
+    /**
+     * Builds the sequence to dial for a number of the given category from the stored settings, or
+     * from the defaults of the no-argument constructor when none have been saved.
+     */
+    public static String getSequenciaDiscagem(Context context, Categoria categoria, String numero) {
+        return getPrefixesAndBreaks(context).getSequenciaDiscagem(categoria, numero);
+    }
 }
